Choosing a template in this popup is announced only as an app-wide event under one fixed code. The screen that opened the popup cannot be told directly, and any other live subscriber matching that code reacts as well, even when the choice was not meant for it. Let the opener optionally receive the chosen entry itself and decide whether the app-wide event should still go out. Openers that ask for nothing must see what they see today: the same event with the same entry, then the popup closing.

At the moment a tap on a row has exactly one outcome. The handler reads the `Data` entry at the tapped position, wraps it in an `EventMessage` with the code "EVENT_CODE_UNITY_TEMPLATE_VIDEO", sends it through `EventBusUtil`, and calls `dismiss()`. The code is a literal inside the handler, and neither constructor takes anything that would alter it. Whoever opens the popup has no say in where the choice goes.

That is awkward because the popup is a question asked by one screen, while the answer is broadcast to everyone. If two screens are alive and both match this code, both act on a choice made in front of only one of them. The message carries the code and the entry, and nothing about which popup it came from, so a subscriber cannot tell the difference. The opener also has to be a bus subscriber merely to learn the result of something it started itself.

The direct remedy is an optional listener on the popup, called with the chosen entry. I considered letting the opener supply a different event code instead, which would be a smaller change. That separates the audiences, but the opener still has to subscribe and every screen has to invent a unique string, so the answer remains indirect. A callback fits the relation between the popup and its opener better, and the handler is itself already a callback of the same shape.

The remaining question is what happens to the event once a listener exists. Always sending it would leave the double reaction in place; never sending it would force an opener that only wants to observe the choice to rebroadcast it by hand, with the literal code copied elsewhere. So the listener returns a boolean, in the manner of Android's own long-click and touch listeners: true means the choice is dealt with and the event stays home, false means it goes out as usual. The decision can then depend on the entry chosen.

Compatibility rests on the default. The listener field starts as null, and with no listener the new `deliverChoice` method goes straight to the same `sendEvent` call with the same code and entry. The existing opener, `CollegeCloudVideoDetailsActivity`, builds the popup inline with a context and a list and passes it to `asCustom`, so both constructors keep their signatures. For that inline style I make the setter return the popup itself, which lets an opener attach a listener without first pulling the popup into a variable.

Take a list of entries A and B where the user taps B. Under the present lines, `sendEvent` receives a message holding B, and then the popup is dismissed. Under the new lines with no listener, the result is identical. With a listener that returns false, the listener gets B first, then the event carrying B goes out, then the popup closes. With one that returns true, the listener gets B, no event is sent, and the popup closes all the same.

I keep `dismiss()` in the click handler, outside the delivery method, so the return value controls only the event and never whether the popup closes. It also keeps the present order: delivery first, dismissal afterwards. The consequence for a listener is that it runs while the popup is still up, and that deserves a sentence in the interface's comment, because someone opening another popup from the callback should know it. The listener is read at the moment of the tap, so it can be attached, replaced or cleared with null at any time before that, whether or not the popup has been shown already.

The comment at the head of the class says that tapping a row posts the entry and that the choice reaches any subscriber matching the code. That stops being true without qualification once a listener can hold the event back, so it has to be reworded to describe both routes. The interface is nested in the popup class, since it has no meaning apart from it, and it needs no new import: `Data` is already used here, and the rest is plain Java.

A test should pin down the three delivery cases for one tapped row: no listener, a listener returning false, and a listener returning true. In each it should check how many events with this code arrive, that the entry is the same object as the one in the tapped row, and that the popup is dismissed. The no-listener case matters most, because it protects current openers. One more check is worthwhile: setting a listener and then clearing it with null should bring back the plain event.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered popup listing Data entries in a vertical RecyclerView backed by
  * CollegeChooseTemplatePopAdapter. onCreate builds the list and the adapter. onShow then hands the
- * constructor's list to the adapter each time the popup appears. Tapping a row posts that entry on
- * the event bus under the code "EVENT_CODE_UNITY_TEMPLATE_VIDEO" and dismisses the popup, so the
- * choice reaches any subscriber that matches that code.
+ * constructor's list to the adapter each time the popup appears. Tapping a row offers that entry to
+ * the OnTemplateChosenListener, if one is set, and then dismisses the popup. Unless the listener
+ * reports the choice as handled, the entry is also posted on the event bus under the code
+ * "EVENT_CODE_UNITY_TEMPLATE_VIDEO", where it reaches any subscriber that matches that code.
  */
 package com.cc.college.ui;
 
@@ -27,6 +28,9 @@
     private RecyclerView recyTemplate;
     private CollegeChooseTemplatePopAdapter adapter;
     private List<Data> datas;
+    // Optional. While it is null, every choice goes out on the event bus.
+    private OnTemplateChosenListener onTemplateChosenListener;
+
     public CollegeChooseTemplatePopView(@NonNull Context context, List<Data> datas) {
         super(context);
         // onShow reads the size of this list, so it must be non-null by the time the popup is
@@ -36,6 +40,18 @@
 
     public CollegeChooseTemplatePopView(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener that is told about the chosen entry before the event bus is.
+     * It is read when a row is tapped, so it may be set before or after the popup is shown.
+     *
+     * @param listener the listener, or null to go back to the event alone
+     * @return this popup, so that the call can be chained onto the constructor
+     */
+    public CollegeChooseTemplatePopView setOnTemplateChosenListener(OnTemplateChosenListener listener) {
+        this.onTemplateChosenListener = listener;
+        return this;
     }
 
     @Override
@@ -59,7 +75,7 @@
                 // The item is taken from the adapter passed to the callback, which is the same
                 // adapter as the field, at the tapped position.
                 Data data = (Data) adapter.getItem(position);
-                EventBusUtil.sendEvent(new EventMessage<Data>("EVENT_CODE_UNITY_TEMPLATE_VIDEO", data));
+                deliverChoice(data);
                 dismiss();
             }
         });
@@ -79,4 +95,26 @@
     public void onClick(View v) {
 
     }
+
+    private void deliverChoice(Data data) {
+        // A listener that returns true has dealt with the choice, so nobody else hears of it.
+        if (onTemplateChosenListener != null && onTemplateChosenListener.onTemplateChosen(data)) {
+            return;
+        }
+        EventBusUtil.sendEvent(new EventMessage<Data>("EVENT_CODE_UNITY_TEMPLATE_VIDEO", data));
+    }
+
+    /**
+     * Receives the entry chosen in this popup.
+     */
+    public interface OnTemplateChosenListener {
+        /**
+         * Called when a row is tapped, while the popup is still showing. The popup is dismissed
+         * afterwards whatever is returned.
+         *
+         * @param data the entry of the tapped row
+         * @return true if the choice is handled and must not be posted on the event bus
+         */
+        boolean onTemplateChosen(Data data);
+    }
 }
